When a discover tab lookup finds nothing, the caller just gets null. The device log does not say which tab was wanted or which tabs the server sent. A response with an unexpected request tag vanishes silently, and a failed request reaches the listener as a bare message that does not say whether the list or the details call failed. These cases should leave readable log entries that name the wanted tab and the received ones, the unexpected tag, and the failed request with its message. Return values and listener calls must stay as they are.

Both findTab overloads walk the tabs of the list response, return the first match and otherwise fall through to return null. That null can mean two different things: the response carried no data at all, or it carried tabs and none of them matched. The caller can't tell these apart, and neither can anyone reading the log, because the miss leaves no entry. RecommendationManager looks tabs up by a content id parsed from a recommendation and also by the name "welcome", so a recommendation that points to a tab the server no longer sends is a plausible way to end up here.

The two server callbacks have a similar gap. In onSuccess the switch handles 115 and 116 and lets any other tag drop out of the bottom; the comment above it even says this happens without any notice. In onFailure the tag arrives as a parameter but goes unused: only response.getMessage() is handed to the listener. Whoever receives that text doesn't learn which of the two requests went wrong, and that is the first thing I would want to know when a screen stays empty.

I want the log to answer these questions without touching the contract. Throwing on a miss or widening the listener call with the tag would carry more information, but both would change what callers see, and findTab is marked as a method that may return null. The class already imports Log, so warnings for the misses and the ignored tag, plus an error for a failed request, are enough. I use one TAG constant holding the class name so that all the new entries can be filtered together.

For the lookup I put the message in one private method, logTabNotFound, that both overloads call just before returning null. It repeats the check for a missing response or missing data, because that check decides which of the two messages is true. When data is there it lists each received tab as id and name. Showing both matters: a lookup by id that misses may still reveal the right tab by its name under a new id, and a lookup by name may reveal a renamed tab under a familiar id.

Take a response with two tabs, 7 named Welcome and 9 named Discover-Audio, and a lookup for id 42. Today the loop compares "7" and "9" with "42", and the method returns null with nothing logged. Afterwards it still returns null, but the log has the warning "No tab found for id 42, received tabs: [7=Welcome, 9=Discover-Audio]". If the response holds no data, the entry says exactly that. An empty list gives empty brackets, which is again a different and honest statement.

For a failure, suppose tag 116 comes in with the message "timeout". At present the listener gets "timeout" and the tag is lost. With the new lines the listener still gets "timeout", and before that the log records "Request failed: discover details (tag 116), message: timeout". A small describeRequest method turns the tag into words and falls back to "unknown request", so an odd tag is still printed with its number. On the success side a tag such as 117 reaches the new default branch, which logs it and, as before, calls no listener.

The edge cases need some care because diagnostics must not introduce new crashes. The miss message joins the id by string concatenation, so a null tabId that gets as far as the return prints as null and does not throw there. The helper runs only after the loop has finished, so every tab it reads has already been visited once. In onFailure a null response throws at getMessage() just as it does now, only one statement earlier. The comment about tags being ignored without notice becomes false, so it has to change too.

A test should pin down that both overloads still return null on a miss and the matching tab on a hit, with a warning only on the miss. It should also check that tag 117 never reaches the listener, that 115 and 116 still arrive as 13 and 14, and that onFailure passes the message on unaltered. I deliberately keep successful lookups and normal responses quiet, since an entry for every good call would bury the few that matter.

@@ -33,6 +33,8 @@
 
 public class DiscoverTabManager extends DiscoverContentManager implements ServerConnectListener {
 
+    private static final String TAG = "DiscoverTabManager";
+
     public DiscoverTabManager(Context context,
                               DiscoverService service,
                               ContentResponseHandler responseListener,
@@ -60,6 +62,7 @@
                 }
             }
         }
+        logTabNotFound("id " + tabId, discoverListResp);
         return null;
     }
 
@@ -85,7 +88,30 @@
                 }
             }
         }
+        logTabNotFound("name " + tabName, discoverListResp);
         return null;
+    }
+
+    /**
+     * Logs a failed tab lookup together with the tabs the server did send
+     *
+     * @param wantedTab        - id or name that was looked for
+     * @param discoverListResp - server response
+     */
+    private void logTabNotFound(String wantedTab, DiscoverListResponseHolder discoverListResp) {
+        if (discoverListResp.getResponse() == null || discoverListResp.getResponse().getData() == null) {
+            Log.w(TAG, "No tab found for " + wantedTab + ", the response holds no data");
+            return;
+        }
+
+        StringBuilder receivedTabs = new StringBuilder();
+        for (DiscoverListData tab : discoverListResp.getResponse().getData()) {
+            if (receivedTabs.length() > 0) {
+                receivedTabs.append(", ");
+            }
+            receivedTabs.append(tab.getTabId()).append("=").append(tab.getName());
+        }
+        Log.w(TAG, "No tab found for " + wantedTab + ", received tabs: [" + receivedTabs + "]");
     }
 
     /**
@@ -201,7 +227,7 @@
      */
     @Override
     public void onSuccess(Object response, int tag) {
-        // Tags other than 115 and 116 are ignored without any notice.
+        // Tags other than 115 and 116 are only logged, the listener is not called for them.
         switch (tag) {
             // Discover list request
             case 115:
@@ -213,6 +239,10 @@
             case 116:
                 responseListener.onSuccess(14, response);
                 break;
+
+            default:
+                Log.w(TAG, "Ignored a response with unexpected tag " + tag);
+                break;
         }
     }
 
@@ -229,8 +259,25 @@
      */
     @Override
     public void onFailure(ServerResponse response, int tag) {
+        // The listener only gets the message, so the failed request is named in the log
+        Log.e(TAG, "Request failed: " + describeRequest(tag) + " (tag " + tag + "), message: "
+                + response.getMessage());
         //Delegate Failure
         responseListener.onFailure(response.getMessage());
     }
 
+    /**
+     * Readable name of a request tag, used in log messages only
+     */
+    private String describeRequest(int tag) {
+        switch (tag) {
+            case 115:
+                return "discover list";
+            case 116:
+                return "discover details";
+            default:
+                return "unknown request";
+        }
+    }
+
 }
